The w83c model draws its small block and its flat 12×12 panel as one piece, so there is no way to show the block without the sheet that cuts through it. A renderer that wants the bare block has to use a different model. I want the panel to be something a caller can turn off and on by itself, while the block keeps drawing as it does now. With nothing switched off, the model should look exactly as it does today. The layer location and the way the layer is registered must not change.

Today createBodyLayer builds a single part, group, from one CubeListBuilder that holds two boxes. The first is the 2×4×4 block at texture offset (12, 0). The second is the zero-width 12×12 sheet at offset (0, 0). Both use the pivot (1, 18, -2). The constructor keeps only group, and m_7695_ renders only group. Visibility on a ModelPart covers the whole part, so setting it on group hides the block and the panel together. A single cube inside a part cannot be switched off. That is the root of the gap: the two shapes share one part, so they cannot be told apart at draw time.

The fix that fits this API is to give the panel its own part. group becomes a child of the root holding only the block, and a new child of group, named panel, holds the sheet. I give the child a pose of PartPose.m_171419_(0.0F, 0.0F, 0.0F), so its transform adds nothing to the group transform. The sheet therefore keeps the same box coordinates (-1, -8, -4, size 0×12×12) and lands where it does now: x 0, y 10 to 22, z -6 to 6. The block still ends up at x -1 to 1, y 14 to 18, z -2 to 2. Texture offsets stay at (12, 0) and (0, 0), so the 32×32 texture maps as before. A part draws its own cubes first and then its children, so the block is still drawn before the panel. That is the same order the single builder gives now.

I considered two other ways. One is to make the panel a second root-level part beside group. That would mean repeating the pivot, and m_7695_ would need a second render call. Nesting it under group keeps the pivot in one place, and m_7695_ can stay a single call on group. The other is a boolean on the model that m_7695_ checks, picking between two render paths. But ModelPart already has a visible flag, f_104207_, that skips the part and its children. Using it keeps the draw code unchanged.

For callers I add a public final panel field next to group and a setPanelVisible(boolean) method that writes panel.f_104207_. The constructor looks up "panel" under this.group with the same m_171324_ call it already uses for "group". LAYER_LOCATION, the createBodyLayer signature and the group field all stay as they are, so the registration of the layer definition in the mod's model init still compiles and gets the same location. Code that reaches group directly still gets the block. It also gets the panel, since that is a child of group.

Edge cases. The flag is stored on the part, and the model is probably one instance shared by a renderer across many entities. A hidden panel stays hidden on every later frame until someone sets it back, so a renderer that hides it for one entity should set it for each entity it draws. The flag starts out true, so a model that is never told otherwise draws both shapes as today. Hiding group itself still hides everything, because the panel is its child. Comments need mending too: the file header and the m_7695_ comment both speak of a single part, and the createBodyLayer comment talks about the "second box", which now lives in its own part.

Example: a renderer builds the model and renders it without calling anything new. Today that draws the block plus the sheet at x 0, y 10 to 22, z -6 to 6. After the change it draws the same two boxes in the same place and order. If it calls setPanelVisible(false) first, the sheet is skipped and only the block at x -1 to 1, y 14 to 18, z -2 to 2 is drawn. Today that outcome is not reachable at all.

A test should bake the layer and check four things. root.m_171324_("group") resolves. group.m_171324_("panel") resolves. The panel is visible by default. After setPanelVisible(false), the panel flag should read false and group's flag should still read true.

@@ -1,7 +1,8 @@
 /*
- * Defines a static model of a single part, group, holding a small block and a flat panel, drawn on
- * a 32×32 texture. createBodyLayer describes the part, the constructor keeps it, and m_7695_ draws
- * it, with no animation.
+ * Defines a static model of one part, group, holding a small block, with a child part, panel,
+ * holding a flat panel, drawn on a 32×32 texture. createBodyLayer describes the parts, the
+ * constructor keeps them, and m_7695_ draws them, with no animation. The panel can be hidden on
+ * its own through setPanelVisible.
  */
 package net.mcreator.lcmcmod.client.model;
 
@@ -28,20 +29,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "modelw_83c_converted"), "main");
 	public final ModelPart group;
+	/**
+	 * The flat sheet, kept as a child of group so that it can be shown or hidden without the block.
+	 */
+	public final ModelPart panel;
 
 	public Modelw83c_Converted(ModelPart root) {
 		this.group = root.m_171324_("group");
+		this.panel = this.group.m_171324_("panel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The second box has zero width, so it is a flat 12×12 sheet. With the pivot at (1, 18,
-		// -2) it lies at x 0 and spans y 10 to 22 and z -6 to 6. The 2×4×4 block ends up at x -1
-		// to 1, y 14 to 18 and z -2 to 2, which crosses that sheet.
-		partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -4.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, -2.0F));
+		// The panel box has zero width, so it is a flat 12×12 sheet. Its part sits at no offset
+		// from group, so with group's pivot at (1, 18, -2) it lies at x 0 and spans y 10 to 22 and
+		// z -6 to 6. The 2×4×4 block in group ends up at x -1 to 1, y 14 to 18 and z -2 to 2,
+		// which crosses that sheet.
+		PartDefinition groupDefinition = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-2.0F, -4.0F, 0.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, 18.0F, -2.0F));
+		groupDefinition.m_171599_("panel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -4.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -53,8 +62,16 @@
 	}
 
 	/**
-	 * Draws the single group part and passes the light, overlay and colour values through
-	 * unchanged.
+	 * Shows or hides the flat panel. The block in group is drawn either way. The setting stays on
+	 * the part until it is changed again.
+	 */
+	public void setPanelVisible(boolean visible) {
+		this.panel.f_104207_ = visible;
+	}
+
+	/**
+	 * Draws the group part, and with it the panel unless that is hidden, and passes the light,
+	 * overlay and colour values through unchanged.
 	 */
 	@Override public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
